The card's action button always shows whatever label the layout gives it. A caller that uses the button for a particular action, such as the fragment that builds the card with the button enabled, has no way to say what the button does. Callers should be able to set the button's label after building the card, from a string or from a string resource.

The constructor finds the action button with findViewById(R.id.ogle_card_float_btn) and keeps it only in the local variable btn. It shows or hides the button according to showButton and wires an OgleConfirmListener to it. After the constructor returns, nothing in the class can reach the button again. The other text views are filled from the model, all but the name through format templates, but the button's label is never touched, so it stays whatever the layout sets. That fits one generic action, but the card is built from several places. The fragment that passes needBtn as true is the one caller that shows the button, and it cannot tell the user what pressing it will do.

I want a setter in the same style as setSelectListener, so a caller can build the card, adjust it and then call show. To make that possible the button has to outlive the constructor. I keep it in a new private field, actionButton, assigned right after its visibility is set, and leave the local btn in place so the listener wiring stays as it is. Another option is a constructor parameter carrying the label. That would add a third constructor next to the existing two for a value most callers never need. A setter also matches how the select listener is already meant to be supplied after construction.

I offer two overloads of setButtonText. One takes a CharSequence for labels built at runtime. The other takes an int resource id, which maps directly onto TextView.setText(int) and suits localized labels. Both only change the label. They do not touch visibility, because showButton is decided at construction and the existing comment on it promises that a two-argument card shows only the close button. On a card built without the button the call still sets the text, but the button stays GONE, so nothing visible changes. I document that instead of throwing, so a caller can share setup code between both kinds of card. Calling the setter after show is also fine, because the view tree already exists and the label updates in place.

Callers that never call the new methods see exactly what they see today. The label is whatever the layout sets, the confirm and close listeners are attached the same way, and no default text or order of setup changes. The three construction sites keep compiling unchanged because no signature they use is altered.

As an example, with new OgleCardDialog(activity, true, model) followed by setButtonText("Send") and show, the button currently keeps the layout's label and now reads "Send". With new OgleCardDialog(context, false, model) followed by the same call, the button is GONE both before and after, and the card still shows only the close button. A test should check both cases, and also that setButtonText with a resource id shows the resolved string.

@@ -38,6 +38,11 @@
 	 * close button remains.
 	 */
 	private boolean showButton;
+	/**
+	 * The action button, kept so its label can be changed after construction. Changing the label
+	 * does not change whether the button is shown.
+	 */
+	private Button actionButton;
 
 	public OgleCardDialog(Context context, OgleModel ogleModel) {
 		this(context, false, ogleModel);
@@ -74,6 +79,7 @@
 		Button btn = (Button) cardView.findViewById(R.id.ogle_card_float_btn);
 		ImageButton closeBtn = (ImageButton) cardView.findViewById(R.id.ogle_card_float_close_btn);
 		btn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		actionButton = btn;
 		// The layout's preset texts act as format templates: a template such as "Cost %s" with a
 		// cost of 50 becomes "Cost 50".
 		String consumeText = consume.getText().toString();
@@ -113,4 +119,19 @@
 	public final void setSelectListener(OgleSelectListener listener) {
 		selectListener = listener;
 	}
+
+	/**
+	 * Replaces the action button's label, which otherwise comes from the layout. On a card built
+	 * without the button the label is set but stays hidden. May be called before or after show.
+	 */
+	public final void setButtonText(CharSequence text) {
+		actionButton.setText(text);
+	}
+
+	/**
+	 * Same as {@link #setButtonText(CharSequence)}, reading the label from a string resource.
+	 */
+	public final void setButtonText(int resId) {
+		actionButton.setText(resId);
+	}
 }
